Saving a group-chat task can send the same request twice. Each call to chatTask posts straight away, even while an earlier save is still in flight. A quick double tap on save, or a second tap before the loading dialog appears, can therefore create the same mission twice on the server, or send two overlapping updates. While one save is still running, further save calls should be ignored. Once that request ends in success, rejection or a network error, saving must work again so the user can retry.

Right now chatTask does no bookkeeping at all. Every call builds a params map and picks an endpoint: type 1 posts to createMission, and anything else adds mission.id and posts to putMission. It subscribes a fresh observer from newObserver() on the spot. Nothing records that a request is already out, so two calls in quick succession mean two network requests. For the create path that means two missions with the same subject and node list. The server has no way to tell them apart, since a new mission has no id yet.

The observer is built with a flag of true and the text "任务创建中...", so it probably shows a loading dialog. That dialog is not enough to block a second tap, though. It only appears once the subscription starts, it may be cancelable, and the activity's click handler calls straight into the view model. The view model is the one place that knows whether a save is still running, so the guard belongs here rather than in the activity.

My plan is to keep a plain boolean, saving, in the view model. chatTask checks it first and returns at once if it is set. Each branch sets it just before subscribing. The hard part is clearing it reliably. If I cleared it only in success, a network error would leave it stuck and the user could never save again. failed(int, ApiBaseBean) does not help either: I do not know for sure that every error path goes through it, and it returns false, which probably means the base observer still does its own handling. So I want a hook that runs however the stream ends.

RxJava's doFinally does exactly that. It runs after onComplete, after onError, and also when the subscription is disposed, for example when the view model is cleared. I place it after observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), just before subscribe. Terminal events come down from the observeOn stage, so the reset runs on the main thread, the same thread where chatTask reads and writes the flag. That lets it stay a plain field. The reset is an io.reactivex.functions.Action held as a field, clearSaving, and shared by both branches. It is an anonymous class rather than a lambda, in keeping with how the file already writes its observer.

Where saving becomes true matters. In the update branch, params.put("id", mission.id) throws if mission is null. If I set the flag before that line, the exception would leave saving true with no request to clear it, and saving would be locked for the rest of the view model's life. So I set it after the params are complete and right before the chain that subscribes. In the create branch nothing before the chain reads mission, so setting it first in the branch is fine.

I considered two other approaches. One is keeping the Disposable returned by subscribe and checking isDisposed(). But subscribe(observer) returns void for an observer passed in, and the observer is already new per call, so that is awkward. The other is exposing the state as LiveData so the activity can disable its button. That is useful, but it adds a public contract the task does not need, and dropping a repeat call silently already prevents the duplicates. The loading dialog stays the user's feedback. No text changes, data still only ever receives true on code 0, and the endpoint choice by type is untouched.

Take two taps with type 1 and an unchanged mission, made before the first response arrives. Today that gives two createMission posts and, if both succeed, two missions, with data set to true twice. With the guard, the first tap sets saving and posts once, and the second tap finds saving true and returns. When the reply arrives, success handles it and clearSaving resets the flag. Now take an update (type 0) whose first attempt hits a network error. The error passes through onError, doFinally clears the flag, and a later tap posts putMission again as expected. A reply with a non-zero code also completes normally and shows bean.msg, so a rejected save stays retryable too.

A test should pin down four things. With a stubbed API that never emits, a second chatTask call makes no second request. After the stub completes or errors, a further call does go out. An update call with a null mission still throws without leaving saving set, so the next valid call is sent. Disposing the subscription clears the flag as well.

Besides chatTask itself, I need the new import, the field with its reset action, and one sentence in the header comment saying that only one save is in flight at a time. That way the file's description matches what it now does.

@@ -3,7 +3,8 @@
  * chatTask packs the mission and its node list into one body and posts it to createMission or
  * putMission on base_url_login. A reply with code 0 sets data to true, while any other code shows
  * the server msg. The observer is built for each request and gets the current activity, a flag and
- * a fixed text string.
+ * a fixed text string. Only one save is in flight at a time: calls made while a request is still
+ * running are ignored, and the guard is lifted however that request ends.
  */
 package com.bratatro.newsmodule.vm;
 
@@ -24,6 +25,7 @@
 import com.bratatro.newsmodule.bean.MissionNodeBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +39,23 @@
     public MutableLiveData<String> im_id = new MutableLiveData<>();
     public MutableLiveData<String> task_tag = new MutableLiveData<>();
     public MutableLiveData<Boolean> data = new MutableLiveData<>();
+
+    /**
+     * True from the moment a save is sent until its request ends, whatever the outcome.
+     * Further calls of chatTask are dropped meanwhile, so a double tap cannot post the same
+     * mission twice. Only touched on the main thread.
+     */
+    private boolean saving = false;
+
+    /**
+     * Runs after success, failure or disposal of a save request and allows the next save.
+     */
+    private final Action clearSaving = new Action() {
+        @Override
+        public void run() {
+            saving = false;
+        }
+    };
 
     /**
      * Built on each call of chatTask, so currentActivity() here is the activity on top then.
@@ -65,21 +84,28 @@
     }
 
     public void chatTask(MissionBean mission, List<MissionNodeBean> missionNodeDTOs, int type) {
+        if (saving) {
+            // A save is still on its way; sending again would duplicate it on the server.
+            return;
+        }
         Map<String, Object> params = new WeakHashMap<>();
         params.put("missionDTO", mission);
         params.put("missionNodeDTOs", missionNodeDTOs);
         // type 1 creates the mission. Any other value, such as 0 or 2, updates it.
         if (1 == type) {
+            saving = true;
             RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class)
                     .createMission(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(newObserver());
+                    .subscribeOn(Schedulers.io()).doFinally(clearSaving).subscribe(newObserver());
         } else {
             // Only the update path adds the mission id, so mission must not be null and should
             // carry its id when updating. The create path never reads mission.id.
             params.put("id", mission.id);
+            // Set only once the params are complete, so a failure above cannot leave it stuck.
+            saving = true;
             RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class)
                     .putMission(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(newObserver());
+                    .subscribeOn(Schedulers.io()).doFinally(clearSaving).subscribe(newObserver());
         }
     }
 }
